The travel type list gives no sign of which travel type is currently chosen. Every row looks the same, so after a tap, or when the list opens with a choice already made, the user cannot check the choice in the list itself. Let the screen that owns the list tell it the chosen travel mode, or that there is none, and have the matching row stand out visually and to accessibility services. The mark should update without an extra refresh call and follow the mode when the list is replaced. Screens that never state a choice must look as they do today.

Today a bind does one thing: it takes the entry at the position and puts its travelmode_type into txtItemName. Nothing about the row depends on whether that entry is the one the user has picked, and the adapter has no field that could say so. It holds the context, the list and the click listener. A tap is passed outwards with a position, and after that the rows look exactly as they did before it.

That is awkward for a list whose purpose is choosing. Checkout_summary_Activity builds this adapter, gives it a click listener and later swaps the list through setTravelTypeList, so the choice probably lives on that screen. The adapter is the only place that can show it reliably, because rows are recycled. If the screen styled the tapped view itself, that styling would travel with the view to whatever entry it is bound to next.

The first question is what identifies the choice. A position is tempting, since the listener already receives one, but positions lose their meaning as soon as setTravelTypeList brings in a list with a different order or length. The travel mode text is what the row shows, and it survives such a replacement. So I keep the chosen mode as text and compare it with each entry's travelmode_type at bind time. The price is that two entries with the same text are both marked. They look identical to the user anyway, so I accept that and say so in the comment.

The second question is who sets it. I could let the adapter mark a row by itself on every tap, but then screens that use it today would begin to look different, and a tap the screen decides to reject would still be marked. Having the owner state the choice explicitly avoids both problems, and it also covers opening the list with a choice already made. No constructor parameter is needed, so the existing construction call and the existing setters keep their signatures.

For the look, I want something that works without a new colour or layout resource. Bold text does that, and setting the view's selected state alongside it lets accessibility services report the row as selected. The typeface the row was inflated with is remembered in the holder, so an unmarked row goes back to it and not to some generic font. If the layout's text is already bold, the visual difference would be weak. That still has to be checked against item_comon_list, though the selected state is set either way.

Recycling is the main trap. A holder that showed the chosen entry can later be bound to another one, so each bind has to be able to clear the mark as well as set it. The holder therefore gets the answer on every bind and compares it with the text view's present selected state. When they agree it does nothing at all, which means that a list without a stated choice never has its typeface touched. A freshly inflated text view is not selected, so the comparison starts from the right state.

Take three entries with the modes Bus, Train and Flight. Under the present lines all three binds only call setText, and the rows differ in nothing but their words. With the new lines and Train stated as the choice, position 1 is bold and selected while positions 0 and 2 stay plain. If the choice then moves to Flight, positions 1 and 2 change state and are notified, and position 0 is left alone. Stating no choice afterwards notifies only position 2, which returns to its plain typeface.

Null needs care because it has two meanings here. A null choice means that nothing is chosen, while a null travelmode_type is an entry that shows as empty text. A bare equality check would treat those two as a match and mark every nameless entry on a screen that never stated a choice. The comparison therefore requires a non-null choice first. TextUtils.equals then handles a null row text safely and compares by content.

Refreshing also deserves a word. The file header says that setTravelTypeList must be followed by a notify call, and that contract stays as it is. Changing the choice is different: the adapter knows exactly which rows are affected, so it notifies those itself and leaves the rest undisturbed. When the list is replaced, the remembered mode is simply compared again as the rows are rebound. If the new list lacks that mode, no row is marked, and the mark returns should a later list contain it. I extend the header to cover this, so a reader does not assume that both setters behave alike.

A test should pin down that without a stated choice no row is selected, even when an entry's mode is null. It should check that moving the choice notifies only the old and the new row, and that stating the same mode again notifies none. It should also bind one holder first to the chosen entry and then to another, expecting the selected state to clear and the inflated typeface to come back. Last, it should replace the list with a reordered one, notify, and find the mark on the same mode at its new position.

@@ -2,11 +2,15 @@
  * Shows TravelType entries as one-line rows holding each entry's travelmode_type, and passes taps
  * on that text to the ItemClickListner with the row's absolute adapter position. The list is read
  * by position on every bind, so a call to setTravelTypeList must be followed by a notify call
- * before the rows show the new list.
+ * before the rows show the new list. The row whose travelmode_type equals the mode given to
+ * setSelectedTravelMode is marked as chosen; that call refreshes the affected rows itself, and the
+ * mode is kept when the list is replaced.
  */
 package com.taldalix.msplsyn.TravelLog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
      */
     private List<TravelType> travelTypeList;
     private ItemClickListner itemClickListner;
+    /**
+     * The travelmode_type to mark as chosen, or null when nothing is chosen.
+     */
+    private CharSequence selectedTravelMode;
+
     public TravelTypeAdapter(Context mCtx, List<TravelType> travelTypeList)
     {
         this.mCtx = mCtx;
@@ -48,7 +57,9 @@
     {
         // A null travelmode_type shows as empty text; position must be below the current list
         // size.
-        holder.txtItemName.setText(travelTypeList.get(position).travelmode_type);
+        CharSequence travelMode = travelTypeList.get(position).travelmode_type;
+        holder.txtItemName.setText(travelMode);
+        holder.showSelected(isSelectedMode(selectedTravelMode, travelMode));
     }
 
     @Override
@@ -60,12 +71,26 @@
     class TravelTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         TextView txtItemName;
+        private final Typeface plainTypeface;
 
         public TravelTypeViewHolder(View itemView)
         {
             super(itemView);
             txtItemName = itemView.findViewById(R.id.id_item_list_txt);
             txtItemName.setOnClickListener(this);
+            plainTypeface = txtItemName.getTypeface();
+        }
+
+        void showSelected(boolean selected)
+        {
+            // Rows are recycled, so a mark left by an earlier entry has to be cleared as well.
+            // A row already in the right state keeps the look it has.
+            if (txtItemName.isSelected() == selected)
+            {
+                return;
+            }
+            txtItemName.setSelected(selected);
+            txtItemName.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -85,6 +110,31 @@
         this.itemClickListner = itemClickListner;
     }
 
+    /**
+     * Marks the row showing the given travelmode_type as chosen and refreshes the rows whose mark
+     * changes. Null clears the mark. Entries with the same travelmode_type are all marked; a mode
+     * that is not in the list marks none.
+     */
+    public void setSelectedTravelMode(CharSequence travelMode)
+    {
+        CharSequence previousTravelMode = selectedTravelMode;
+        selectedTravelMode = travelMode;
+        for (int i = 0; i < travelTypeList.size(); i++)
+        {
+            CharSequence rowMode = travelTypeList.get(i).travelmode_type;
+            if (isSelectedMode(previousTravelMode, rowMode) != isSelectedMode(travelMode, rowMode))
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSelectedMode(CharSequence selectedMode, CharSequence rowMode)
+    {
+        // Without a chosen mode, an entry with a null travelmode_type must not count as chosen.
+        return selectedMode != null && TextUtils.equals(selectedMode, rowMode);
+    }
+
     public void setTravelTypeList(List<TravelType> travelTypeList)
     {
         this.travelTypeList = travelTypeList;
